A chat entry can only be drawn once. Calling buildLines a second time stacks a second time header and a second body onto the first. The content items given to the constructor are not kept, so there is no clean way to redraw an entry, for example after the colour scheme changes. getPreview also fails with an exception on an entry created from a sender name until someone builds it first.

An entry should be redrawable at any time and always show exactly one header and its own body. Header text must stay exactly as today, and getPreview should work on any entry.

Today buildLines only ever appends. It creates the lines Vector if it is missing, takes the lock on it, computes a header colour from colour 80 or 81, and formats the timestamp into a TextItem. It then adds either the non-null Message objects from the items Vector it was handed or one TextItem holding the sender name. Nothing clears lines beforehand, and the comment above the method admits that a second call adds a second header and a second body. The items Vector is walked once and then forgotten, so the object keeps no record of what its body was.

These two facts together make redrawing impossible. The header colour comes from ColorSchemes.getColor at build time and is stored on the TextItem. An entry built before a scheme change therefore keeps the old colour for good. Calling buildLines(null) again would duplicate the content. For an entry made through the Vector constructor it would also follow the real content with a name line built from a senderName that is null. I know the program calls buildLines(null) on entries whose lines are still unbuilt and then reads getLines. That path has to keep working as it does now.

The fix rests on separating the body from its rendering. I keep a private body Vector. When buildLines receives a non-null items Vector, it copies the non-null elements into body. When it receives null, it leaves body alone. Rendering then always happens from body. If body is null, which is only the case for entries made from a sender name, the name line is used as before. Before rendering, the lines Vector is emptied with removeAllElements, so any number of calls yields one header followed by one body.

I considered throwing lines away and allocating a new Vector on every rebuild, but I keep the existing one. The method already synchronises on this.lines. Replacing the object would leave a thread that is already waiting on the old monitor writing into a Vector nobody reads any more. It would also leave anyone who fetched getLines earlier holding a stale list. Refilling the same Vector under its own lock avoids both problems. The cost is that a reader iterating without the lock may see it shrink in the middle of a rebuild. I document on getLines that iteration should hold the lock, and getPreview, which lives here, does exactly that.

Copying the items matters, not just keeping a reference. The callers that build Vectors for the constructor probably reuse or mutate them, and a later rebuild should not pick up those changes. The copy also drops nulls once, at the point where they arrive. The render loop can then add every element without the null check and the cast it needed before.

An edge case is an items Vector that is non-null but holds only nulls, or holds nothing. Today such an entry shows a header and no body, because the sender-name branch runs only when items itself is null. With my approach body becomes an empty but non-null Vector. The render loop adds nothing and the name branch is not taken, so the result is the same. A name entry that is later given a real items Vector switches to that body, which is the natural meaning of handing it content.

The header formatting is one enormous expression per branch, and each one repeats the pad-to-two-digits logic twice with nested StringBuffers. Since the header now has to be produced reliably on every rebuild, I move it into its own private method. That method builds one StringBuffer and pads through a tiny static helper that writes a '0' before values under 10. It still calls setTime and get on MainCanvas.instance.calendar exactly as before, so its side effect on that shared calendar stays, and I carry that warning over into the new method's comment. The direction prefix and the opening parenthesis merge into "< (" or "> (", which produces the same characters as before.

The header must come out character for character as it does today. An outgoing, non-offline entry at 9:07 currently yields "< " + "(09" + ":07) ", which is "< (09:07) ". The new method appends "< (", then "09", ":", "07", ") ", giving the same string. An offline entry for 5 March 2012 at 14:03 currently yields "5.3.2012 14:03" followed by the fixed Cyrillic suffix in parentheses, a space and a newline. The new method appends the day, ".", month plus one, ".", year, " ", "14", ":", "03" and then the identical escaped suffix literal, so the text matches. Day and month stay unpadded, as before.

Now consider the difference a rebuild makes, using a name entry as the example. Today, two calls to buildLines(null) leave lines with four elements: header, name line, header, name line. getPreview would then walk indices 1 to 3 and probably fold the second header's label into the summary. After the change the same two calls leave two elements, header and name line, and the preview is "> " followed by the name's label and the trailing "  //  " with a newline, exactly as after a single build today.

getPreview currently dereferences this.lines at once. On an entry built from a sender name and not yet drawn, that throws a NullPointerException. Since building is now safe to repeat and cheap to trigger, getPreview builds the lines itself when they are still null. It then runs its loop inside synchronized (this.lines), so a rebuild on another thread cannot clear the Vector between size() and elementAt(i). The summary logic is unchanged. It starts at index 1, passes labels through SmileTable.replaceSmiles, and cuts at 50 characters with "..." using the same Math.max guard. I re-indent the loop into the lock and place the return after the block.

Callers that can notice this are few. A repeated buildLines call now replaces instead of stacking, which is the point. getPreview no longer throws on unbuilt entries. Nothing else changes: both constructors keep their signatures, and the Vector one still builds immediately. buildLines keeps its package-private signature, getLines returns the same Vector instance across rebuilds, and outgoing and read are untouched. compareByTime stays as it is, since ordering is a separate concern from rendering.

The comments need updating along with the code. The class comment and the lines field comment describe the old append-only build and the precondition of getPreview. The buildLines comment describes the very duplication being removed. The sender-name branch comment speaks of "no items" where it now means no remembered body. I rewrite each of those, and I add short comments on both constructors that say which one remembers a body.

A test should pin down several things. Header strings must be unchanged for outgoing, incoming and offline entries with single-digit and double-digit hours and minutes. After calling buildLines(null) twice on a name entry, getLines must have size 2. After calling it on a Vector-built entry, lines must still hold the original non-null items rather than a name line. A later mutation of the caller's items Vector must not show up after a rebuild. getPreview on a freshly constructed name entry must return a summary instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Represents one chat entry and turns it into display items: a coloured time header, followed by
- * either the given content items or the sender's name. The Vector constructor builds these items
- * at once. The name constructor leaves them unbuilt, so getLines returns null until buildLines is
- * called. getPreview reads the built items after the header to make a one-line summary of about 50
- * characters, and compareByTime orders entries by their timestamp.
+ * either the content items or the sender's name. The Vector constructor keeps a copy of the
+ * content items and builds the display items at once. The name constructor leaves them unbuilt, so
+ * getLines returns null until buildLines is called. buildLines may be called again at any time; it
+ * replaces the display items instead of adding to them, so an entry can be redrawn, for example
+ * after the colour scheme changes. getPreview builds the items itself when needed and reads those
+ * after the header to make a one-line summary of about 50 characters, and compareByTime orders
+ * entries by their timestamp.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
 
     private final String senderName;
     /**
-     * Null until buildLines runs. Index 0 is always the time header, and getPreview depends on
-     * that when it starts at index 1.
+     * Null until buildLines first runs. Index 0 is always the time header, and getPreview depends
+     * on that when it starts at index 1. The same Vector is cleared and refilled on every rebuild,
+     * so anyone holding it sees the new items.
      */
     private Vector lines;
+    /**
+     * The content items without nulls, copied from the last non-null Vector given to buildLines.
+     * Null for an entry that shows its sender name instead.
+     */
+    private Vector body;
     public final boolean outgoing;
     public boolean read;
     private final boolean offline;
@@ -32,8 +41,10 @@
     }
 
     /**
-     * Appends to lines and never clears them, so a second call adds a second header and a second
-     * body. It works inside a lock on the lines Vector.
+     * Replaces the display items with one fresh header and body. A non-null items Vector becomes
+     * the new body; null keeps the body remembered from an earlier call, or falls back to the
+     * sender name when there is none. It works inside a lock on the lines Vector, which is cleared
+     * and refilled rather than replaced.
      */
     final void buildLines(Vector items) {
         Enumeration enumeration;
@@ -43,48 +54,43 @@
 
         synchronized (this.lines) {
             Message message;
+            // A rebuild starts from an empty Vector, so the entry never shows two headers.
+            this.lines.removeAllElements();
+            // A non-null items Vector becomes the new body. Null elements are skipped, so the body
+            // holds only real Message objects, and it is a copy, so later changes to the caller's
+            // Vector do not reach this entry.
+            if (items != null) {
+                this.body = new Vector(items.size());
+                enumeration = items.elements();
+
+                while (enumeration.hasMoreElements()) {
+                    if ((message = (Message) enumeration.nextElement()) != null) {
+                        this.body.addElement(message);
+                    }
+                }
+            }
+
             // Colour 80 marks outgoing entries and 81 incoming ones, for both the header and the
             // name line.
             int color = this.outgoing ? ColorSchemes.getColor(80) : ColorSchemes.getColor(81);
-            // Reuses the calendar held by MainCanvas.instance, so this setTime also changes that
-            // calendar for any other code that reads it.
-            MainCanvas.instance.calendar.setTime(new Date(this.timestamp));
-            int hour = MainCanvas.instance.calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = MainCanvas.instance.calendar.get(Calendar.MINUTE);
-            TextItem item;
-
-            String prefix;
-            // An offline entry shows day.month.year without zero padding, then HH:MM padded to two
-            // digits, a fixed suffix and a newline, with no direction arrow.
-            if (this.offline) {
-                int day = MainCanvas.instance.calendar.get(Calendar.DAY_OF_MONTH);
-                // MONTH counts from 0, hence +1.
-                int month = MainCanvas.instance.calendar.get(Calendar.MONTH) + 1;
-                int year = MainCanvas.instance.calendar.get(Calendar.YEAR);
-                item = new TextItem(new StringBuffer().append(day).append(".").append(month).append(".").append(year).append(" ").append(hour < 10 ? new StringBuffer().append("0").append(hour).toString() : Integer.toString(hour)).append(minute < 10 ? new StringBuffer().append(":0").append(minute).toString() : new StringBuffer().append(":").append(minute).toString()).append(" (\u043e\u0444\u0444\u043b\u0430\u0439\u043d \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435) \n").toString());
-            } else {
-                prefix = this.outgoing ? "< " : "> ";
-                // Example: an outgoing message at 9:07 gets "< (09:07) "; an incoming one starts
-                // with "> ".
-                item = new TextItem(new StringBuffer().append(prefix).append(hour < 10 ? new StringBuffer().append("(0").append(hour).toString() : new StringBuffer().append("(").append(hour).toString()).append(minute < 10 ? new StringBuffer().append(":0").append(minute).append(") ").toString() : new StringBuffer().append(":").append(minute).append(") ").toString()).toString());
-            }
+            // The header text depends only on the timestamp and the direction, so every rebuild
+            // gives the same text.
+            TextItem item = new TextItem(this.formatHeader());
 
             // The colour is set only on the header item; items copied from the Vector keep their
             // own colours.
             item.color = color;
             this.lines.addElement(item);
-            // Null elements in items are skipped, so only real Message objects follow the header.
-            if (items != null) {
-                enumeration = items.elements();
+            // The remembered body follows the header; it already holds no nulls.
+            if (this.body != null) {
+                enumeration = this.body.elements();
 
                 while (enumeration.hasMoreElements()) {
-                    if ((message = (Message) enumeration.nextElement()) != null) {
-                        this.lines.addElement(message);
-                    }
+                    this.lines.addElement(enumeration.nextElement());
                 }
             } else {
-                // With no items, the body is one TextItem holding the sender name; the true flag
-                // is passed through to TextItem as it is.
+                // With no body, it is one TextItem holding the sender name; the true flag is
+                // passed through to TextItem as it is.
                 TextItem textItem;
                 (textItem = new TextItem(this.senderName, true)).color = color;
                 this.lines.addElement(textItem);
@@ -93,10 +99,57 @@
         }
     }
 
+    /**
+     * Builds the header text for the timestamp. It reuses the calendar held by
+     * MainCanvas.instance, so this setTime also changes that calendar for any other code that
+     * reads it. An offline entry shows day.month.year without zero padding, then HH:MM padded to
+     * two digits, a fixed suffix and a newline, with no direction arrow. Otherwise an outgoing
+     * message at 9:07 gets "< (09:07) " and an incoming one starts with "> ".
+     */
+    private String formatHeader() {
+        MainCanvas.instance.calendar.setTime(new Date(this.timestamp));
+        int hour = MainCanvas.instance.calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = MainCanvas.instance.calendar.get(Calendar.MINUTE);
+        StringBuffer buffer = new StringBuffer(48);
+        if (this.offline) {
+            buffer.append(MainCanvas.instance.calendar.get(Calendar.DAY_OF_MONTH)).append(".");
+            // MONTH counts from 0, hence +1.
+            buffer.append(MainCanvas.instance.calendar.get(Calendar.MONTH) + 1).append(".");
+            buffer.append(MainCanvas.instance.calendar.get(Calendar.YEAR)).append(" ");
+            appendTwoDigits(buffer, hour);
+            buffer.append(":");
+            appendTwoDigits(buffer, minute);
+            buffer.append(" (\u043e\u0444\u0444\u043b\u0430\u0439\u043d \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435) \n");
+        } else {
+            buffer.append(this.outgoing ? "< (" : "> (");
+            appendTwoDigits(buffer, hour);
+            buffer.append(":");
+            appendTwoDigits(buffer, minute);
+            buffer.append(") ");
+        }
+
+        return buffer.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer buffer, int value) {
+        if (value < 10) {
+            buffer.append('0');
+        }
+
+        buffer.append(value);
+    }
+
+    /**
+     * The same Vector is refilled by every rebuild, so code that iterates it should hold the lock
+     * on it.
+     */
     public final Vector getLines() {
         return this.lines;
     }
 
+    /**
+     * Remembers no body, so every build shows the sender name after the header.
+     */
     public ChatMessage(String senderName, boolean outgoing, boolean offline, boolean read, long timestamp) {
         this.outgoing = outgoing;
         this.offline = offline;
@@ -105,6 +158,10 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Copies the non-null items as the body and builds the display items at once; later rebuilds
+     * reuse that copy.
+     */
     public ChatMessage(Vector lines, boolean outgoing, boolean offline, boolean read, long timestamp) {
         this.outgoing = outgoing;
         this.offline = offline;
@@ -123,31 +180,38 @@
     }
 
     /**
-     * Needs lines to be built, because it reads lines.size(). Each label after the header goes
-     * through SmileTable.replaceSmiles before its length is checked.
+     * Builds the display items first when they have not been built yet, so it also works for an
+     * entry made from a sender name. Each label after the header goes through
+     * SmileTable.replaceSmiles before its length is checked. The loop runs inside the lock on
+     * lines, so a rebuild on another thread cannot clear them halfway.
      */
     public final String getPreview() {
         StringBuffer buffer;
         (buffer = new StringBuffer(64)).append("> ");
-
-        for (int i = 1; i < this.lines.size(); ++i) {
-            Message item;
-            String label;
-            if ((label = (item = (Message) this.lines.elementAt(i)).getLabel()) != null) {
-                label = SmileTable.replaceSmiles(label);
-                // When the next label would push the text past 50 characters, only as much of it
-                // is kept as leaves room for "...". Example: with the buffer at 40 characters and
-                // a 20-character label, 60 > 50, so 50 - 40 - 3 = 7 characters are appended, then
-                // "...", giving 50.
-                if (buffer.length() + label.length() > 50) {
-                    // Math.max stops a negative end index once the buffer already holds 48 or more
-                    // characters.
-                    buffer.append(label.substring(0, Math.max(0, 50 - buffer.length() - 3)));
-                    buffer.append("...");
-                    break;
+        if (this.lines == null) {
+            this.buildLines(null);
+        }
+
+        synchronized (this.lines) {
+            for (int i = 1; i < this.lines.size(); ++i) {
+                Message item;
+                String label;
+                if ((label = (item = (Message) this.lines.elementAt(i)).getLabel()) != null) {
+                    label = SmileTable.replaceSmiles(label);
+                    // When the next label would push the text past 50 characters, only as much of
+                    // it is kept as leaves room for "...". Example: with the buffer at 40
+                    // characters and a 20-character label, 60 > 50, so 50 - 40 - 3 = 7 characters
+                    // are appended, then "...", giving 50.
+                    if (buffer.length() + label.length() > 50) {
+                        // Math.max stops a negative end index once the buffer already holds 48 or
+                        // more characters.
+                        buffer.append(label.substring(0, Math.max(0, 50 - buffer.length() - 3)));
+                        buffer.append("...");
+                        break;
+                    }
+
+                    buffer.append(label);
                 }
-
-                buffer.append(label);
             }
         }
 
